On the doctor's case list, some taps end in silence or on a screen with nothing to show. An item of an unrecognised type does nothing, an item without a type crashes, and a patient lookup that finds nothing or has no page to open says nothing. A row whose picture keys are all blank opens an empty preview, and case and follow-up items without a ref id still open their screens. Every such tap should keep the doctor on the list with a short message giving the reason. Items that can be opened must behave as they do now.

The screen turns a tap on a case item into navigation, and it has two entry points for that: one for the picture area and one for the rest of the row. Both are written around the case where the item is complete. When something is missing, the result depends on which branch the tap lands in, and only one branch tells the user anything: type B with an empty ref id shows 数据错误.

The row handler switches directly on vo.vo().getCaseType(). There are labels for A, B and C and no default, so a type such as "D" falls through and nothing happens on screen. A null type is worse, because a switch on a null String throws a NullPointerException. Types A and C also hand the ref id straight to the next screen, so an empty one still opens the case editor or the follow-up details with an id that identifies nothing.

The type B lookup has the same silence one step later. Its body reads the result of Q05_QUERY_PATIENT_INFO and moves on only if the PatientVo is present and offcisiteUrl is non-empty. Otherwise the method simply ends. From the doctor's side, a patient who was not found and a patient who has no page look the same, and both look like a tap that did not register.

The picture handler skips blank keys while building its list, which is sensible, but it then opens the preview whatever the size of that list. With keys of "" and "", images is empty, yet it is still stored in previewImgList and in state.post with position 0, and PreviewImageActivity is opened. There is no entry at position 0 in that case, so I want to stop before anything is handed over.

For the row handler I prefer one check ahead of the switch to a separate check in each branch. All three known types need a ref id, and the type itself has to exist before the switch can run safely. An empty type or an empty ref id is the same kind of problem, an incomplete item, so the existing 数据错误 text fits both. Type B can then lose its own if and else, because the check has already been made by the time its branch is reached.

An unknown but present type is a different matter. The item may be perfectly good and simply newer than this screen, so calling it a data error would be misleading. A default branch with its own text, 暂不支持查看该类型, says that viewing this type is not supported. Keeping that in the switch rather than in a separate list of allowed types means a future type needs only a new label, with no second place to keep in step.

Two items show the difference. For type "D" with ref id "7", the present switch matches no label and the tap has no effect; afterwards the check passes, since both values are non-empty, and the default branch shows the unsupported message. For type "A" with ref id "", the present code puts "" under caseId and opens UpdateCaseActivity; afterwards the check stops it and 数据错误 appears. For type "A" with ref id "7", both versions put "7" under caseId and open the same editor.

In the lookup body I split the combined condition into two early exits, since the two failures deserve different words. A null result gives 未查询到患者信息, and a patient with an empty offcisiteUrl gives 该患者暂无详情. When both conditions are satisfied, the same visitid and url go into state.post and the same details screen opens. The dispatcher may already show something of its own when the request fails; that still has to be checked, so that a failed request does not produce two toasts in a row.

For pictures, the check belongs after the loop, because only then is it known how many usable keys there are. Keys of "", "" now produce 暂无可查看的图片 and return before previewImgList or state.post is touched. Keys of "a", "", "b" still give two images and open the preview at position 0, exactly as before. I do not announce the skipped middle key, because the doctor still gets something to look at and a message there would be noise.

The order of the checks decides one mixed case. An item of type "D" with an empty ref id gets 数据错误, not the unsupported message, because the completeness check runs first. I am comfortable with that: the item could not be opened even if the type were known. An empty string type also moves from silence to 数据错误, while a null type moves from an exception to the same text.

The one choice that needs care is stopping types A and C on an empty ref id, since today those taps do navigate. The case editor is given caseId to work on, so opening it without one probably serves no purpose, but it is worth confirming that nobody relies on this list to start a blank case. PatientDetailsActivity opens this screen by class with its state, and that is unaffected: no new parameter is expected from it. The messages sit together as private constants at the top of the class, so the wording can be reviewed in one place, and the comments that describe the silent outcomes have to be brought into line.

Tests should pin down both sides. Each failing input should show its own text and cause no forward: a null type, an empty ref id for each of A, B and C, an unknown type, only blank picture keys, a null patient and an empty offcisiteUrl. For type B with an empty ref id, the lookup must also not start. On the other side, complete items of each known type should forward with caseId, visitid and url, or visitId as they do now, and a mixed picture list should still reach the preview with only its non-blank keys.

@@ -5,7 +5,9 @@
  * empty-text views, and binds the rows to CaseProjectAdapter. Adapter clicks either open an image
  * preview or forward by case type, passing parameters in state.post. For type B, the patient
  * lookup goes through the dispatcher aspect, and its body navigates only when
- * Q05_QUERY_PATIENT_INFO yields a non-empty offcisiteUrl.
+ * Q05_QUERY_PATIENT_INFO yields a non-empty offcisiteUrl. A tap that has nothing to open (no
+ * usable picture, an incomplete item, an unknown case type or a patient without a page) leaves
+ * the user on the list and is answered with a toast that gives the reason.
  */
 package com.elrivia.ysb.ysb.ui.my.activity;
 
@@ -49,6 +51,27 @@
 @InjectLayout(R.layout.activity_doctor_case_project)
 public class DoctorCaseProjectActivity extends BaseActivity {
     /**
+     * Toast for an item that lacks the case type or the ref id needed to open it.
+     */
+    private static final String MSG_DATA_ERROR = "数据错误";
+    /**
+     * Toast for an item whose picture keys are all blank.
+     */
+    private static final String MSG_NO_PICTURE = "暂无可查看的图片";
+    /**
+     * Toast for an item whose case type this screen cannot open.
+     */
+    private static final String MSG_UNSUPPORTED_TYPE = "暂不支持查看该类型";
+    /**
+     * Toast for a patient lookup without a result.
+     */
+    private static final String MSG_PATIENT_NOT_FOUND = "未查询到患者信息";
+    /**
+     * Toast for a patient who was found but has no page to open.
+     */
+    private static final String MSG_PATIENT_NO_DETAILS = "该患者暂无详情";
+
+    /**
      * Static join point descriptors, filled once by ajc$preClinit in the static initializer and
      * reused by every call of mount and of the lookup method.
      */
@@ -139,6 +162,12 @@
                 images.add(imageContentVo);
             }
         }
+        // With no usable key there is nothing to preview, so the user stays on the list and
+        // neither previewImgList nor state.post is touched.
+        if (images.isEmpty()) {
+            ToastUtil.showToast(MSG_NO_PICTURE);
+            return;
+        }
         // The images are handed over twice: through the static previewImgList field and as
         // imageList in state.post. The preview always starts at position 0, and localPic is set to
         // false.
@@ -155,9 +184,14 @@
 
     @InjectDispatcher(id = {R.id.root_view, R.id.ll_other}, event = InjectDispatcher.EventType.ADAPTER_CLICK)
     void rootViewClick(RecyclerViewAdapter<CaseListVo> vo) {
-        // Case types other than A, B and C do nothing. Because this is a String switch, a null
-        // case type throws a NullPointerException.
-        switch (vo.vo().getCaseType()) {
+        String caseType = vo.vo().getCaseType();
+        // Every known type needs a ref id to open its screen, and the String switch below needs a
+        // non-null case type, so an incomplete item is answered here for all types.
+        if (TextUtils.isEmpty(caseType) || TextUtils.isEmpty(vo.vo().getRefId())) {
+            ToastUtil.showToast(MSG_DATA_ERROR);
+            return;
+        }
+        switch (caseType) {
             case "A":      //病例信息
                 // Type A opens the case editor with the ref id as caseId. Type C opens follow-up
                 // details with the ref id as visitId.
@@ -165,33 +199,39 @@
                 ContextHandler.goForward(UpdateCaseActivity.class, state);
                 break;
             case "B":     // 患者信息
-                // Type B needs a non-empty ref id, which becomes the visitid argument of the
-                // lookup; otherwise a toast is shown.
-                if (!TextUtils.isEmpty(vo.vo().getRefId())) {
-                    state.data.put("servPatientId", state.data.get("servPatientId"));
-                    getQueryQueryPatientInfoByPatienId(vo.vo().getRefId());
-                } else {
-                    ToastUtil.showToast("数据错误");
-                }
+                // The ref id becomes the visitid argument of the lookup, whose body opens the
+                // patient's page or shows why it cannot.
+                state.data.put("servPatientId", state.data.get("servPatientId"));
+                getQueryQueryPatientInfoByPatienId(vo.vo().getRefId());
                 break;
             case "C":      // 疗效跟踪信息
                 state.post.put("visitId", vo.vo().getRefId());
                 ContextHandler.goForward(UsualFollowUpDetailsActivity.class, state);
                 break;
+            default:
+                // The item is complete, but this screen has no target for its type.
+                ToastUtil.showToast(MSG_UNSUPPORTED_TYPE);
+                break;
         }
     }
 
     // Body of getQueryQueryPatientInfoByPatienId(), run through the dispatcher aspect
     static final void getQueryQueryPatientInfoByPatienId_aroundBody2(DoctorCaseProjectActivity activity, String visitid,
             JoinPoint point) {
-        // Runs after the dispatcher aspect proceeds. object() is cast to PatientVo, and a null
-        // result or an empty offcisiteUrl leaves the screen unchanged with no message.
+        // Runs after the dispatcher aspect proceeds. object() is cast to PatientVo. A null result
+        // and an empty offcisiteUrl both keep the user on the list, each with its own toast.
         PatientVo vo = (PatientVo) activity.state.getOperationData("Q05_QUERY_PATIENT_INFO").object();
-        if (vo != null && !TextUtils.isEmpty(vo.offcisiteUrl)) {
-            activity.state.post.put("visitid", visitid);
-            activity.state.post.put("url", vo.offcisiteUrl);
-            ContextHandler.goForward(DoctorCurativeEffectDetailsActivity.class, activity.state);
-        }
+        if (vo == null) {
+            ToastUtil.showToast(MSG_PATIENT_NOT_FOUND);
+            return;
+        }
+        if (TextUtils.isEmpty(vo.offcisiteUrl)) {
+            ToastUtil.showToast(MSG_PATIENT_NO_DETAILS);
+            return;
+        }
+        activity.state.post.put("visitid", visitid);
+        activity.state.post.put("url", vo.offcisiteUrl);
+        ContextHandler.goForward(DoctorCurativeEffectDetailsActivity.class, activity.state);
     }
 
     @AopDispatcher(DoctorQueryPatientInfoDispatcher.class)
